The photo address and the squad completion of a team are only right when the received values are well formed. A blank photo still yields an address, a photo path without a leading slash runs into the host name, and a photo that is already a full http or https address gets a second host in front. Negative player counts lower the completion, and more than 15 players push it above 100.

A blank photo should give no address, and the other forms, including ones with surrounding spaces, should give a usable one. Completion should stay between 0 and 100, with negative counts treated as zero. Well-formed values must give the same results as today.

Two derived members of `TeamModel` trust their input completely. `photoImageUrl` tests `avatarUser` and `photo` for null and then glues `photo` directly onto a fixed host. `getTeamCompletion()` replaces null counts with zero and then divides whatever sum results by 15. Null is therefore the only irregular value either of them handles, although both work on fields that probably come straight from a server response or a stored row.

For the photo, the cause is that the host literal ends without a slash. With `photo` equal to "/img/a.png" the concatenation is correct. With "img/a.png" the first path segment becomes part of the host name, so the address points nowhere useful. An empty string passes the null check and produces the bare host, which is not an image. A value that already starts with a scheme ends up with one address behind another. In all three cases the caller receives a non-null string and has no reason to fall back to a placeholder.

The new getter trims `photo`, turns null into an empty string, and returns null when the result is empty or `avatarUser` is null. A value that starts with http or https, in any letter case, is used as it is. Anything else is placed after the host, with a slash put in front if it has none. So "img/a.png" now gives the same address as "/img/a.png", "   " gives null, and "/img/a.png" itself gives exactly the string it gives today.

I still send a full address through `AppServer.address` instead of returning it directly. Every photo address goes through that call now, and it probably adapts the address to the server in use, so skipping it for one form could make that form behave differently. How it treats an address on another host still has to be checked. I also leave the `avatarUser` condition as a plain null test: the existing comment describes it as deliberate, and an empty `avatarUser` says nothing about whether `photo` is usable.

For completion, the present formula has no bounds. With 11 field players and 5 on the bench it computes 1600 / 15 = 106.67 and returns 107. With 11 field players and a bench count of -1 it computes 1000 / 15 = 66.67 and returns 67, so a meaningless bench value hides one real field player. Three view holders call this method to obtain a team's completion, and a percentage outside 0 to 100 is probably no use to any of them.

Clamping only the final percentage would be the smaller change, but it would repair just the first of those examples. The 67 is already inside the range and would survive. That is why I limit each count to between 0 and 15 before adding, and then limit the sum to 15. The first example then gives 100, and the second gives 1100 / 15 = 73.33, rounded up to 74. Limiting each count first also means that two very large integers cannot overflow into a negative sum.

Ordinary squads must not shift. The example in the comment, 11 field plus 3 bench, still gives 94, because the sum of 14 is below the limit and the division and the rounding up are the same. Two null counts still give 0, and 15 players still give 100. The number 15 is now needed in several spots, so it gets one name, `SQUAD_SIZE`, which the comment above the method uses as well.

I considered cleaning the values when the object is constructed, but most of the fields are mutable, so a later assignment would bypass it. It would also change what other code reads from `photo` or `benchPlayers`, and possibly what gets stored. Correcting only inside the derived members leaves the raw fields exactly as received, and I say so in the file comment and the class comment so that nobody expects `photo` itself to be tidy. The helpers are private, so nothing new becomes part of the class's public surface, and the signatures of the two members stay the same.

Tests should pin down the photo forms one by one: with a leading slash, without one, blank, padded with spaces, and full with an upper-case scheme, plus a null `avatarUser` next to a valid `photo`. For the slash variants it is enough to assert that both give equal results, which avoids depending on what `AppServer.address` does internally. For completion, the useful pairs of field and bench counts are 11 and 3, 11 and 4, 11 and 5, 11 and -1, both null, and both at the largest integer.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's league data as nullable, defaulted fields, so any subset can be filled. Derived
  * properties build a photo address, turn the numeric status into yes/no flags, and compute squad
- * completion from player counts.
+ * completion from player counts. The derived values allow for malformed photo values and impossible
+ * player counts; the fields themselves keep whatever was received.
  */
 package com.obdero.record.ligarecord.data.presistance.models.team
 
@@ -9,8 +10,16 @@
 import kotlin.math.ceil
 import com.obdero.record.ligarecord.utils.AppServer
 
+// Players in a full squad, field and bench together
+private const val SQUAD_SIZE = 15
+
+// Beginnings that mark a photo value as a full address instead of a path
+private val FULL_ADDRESS_PREFIXES = listOf("https://", "http://")
+
 /**
  * Every field except id defaults to null, so a missing value stays distinct from zero or false.
+ * Fields are not checked or corrected when set; photoImageUrl and getTeamCompletion deal with
+ * unusable values when they are read.
  */
 open class TeamModel(
     var id: Int = 0,
@@ -55,11 +64,25 @@
     val photoImageUrl: String?
         get() {
             // Both avatarUser and photo must be non-null, although only photo goes into the
-            // address; if either is null the result is null.
-            return if (avatarUser != null && photo != null) {
-                AppServer.address("https://fantasy.example$photo")
-            } else null
+            // address; if either is null, or photo is blank, the result is null.
+            val path = photo?.trim().orEmpty()
+            if (avatarUser == null || path.isEmpty()) {
+                return null
+            }
+            return AppServer.address(
+                if (isFullAddress(path)) path else "https://fantasy.example${withLeadingSlash(path)}"
+            )
         }
+
+    // True when the photo value already names its own host, so none may be put before it
+    private fun isFullAddress(path: String): Boolean {
+        return FULL_ADDRESS_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+    }
+
+    // The host ends without a slash, so the path has to begin with one to stay apart from it
+    private fun withLeadingSlash(path: String): String {
+        return if (path.startsWith("/")) path else "/$path"
+    }
 
     val isAssociated: Boolean
         get() {
@@ -78,11 +101,18 @@
             return status == TeamStatusEnum.Excluded.status
         }
 
-    // Percentage of a 15-player squad that is filled
+    // Percentage of a squad of SQUAD_SIZE players that is filled, always from 0 to 100
     fun getTeamCompletion() : Int {
         // Missing counts are treated as zero. For example, 11 field plus 3 bench gives 1400 / 15 =
-        // 93.33, which rounds up to 94.
-        return ceil(((fieldPlayers ?: 0) + (benchPlayers ?: 0)).toFloat() * 100f / 15f).toInt()
+        // 93.33, which rounds up to 94. More players than a squad holds still give 100.
+        val filled = (validCount(fieldPlayers) + validCount(benchPlayers)).coerceAtMost(SQUAD_SIZE)
+        return ceil(filled.toFloat() * 100f / SQUAD_SIZE).toInt()
+    }
+
+    // A missing or negative count stands for no players, and no single count exceeds a full squad.
+    // Limiting each count before they are added also keeps the sum from overflowing.
+    private fun validCount(count: Int?): Int {
+        return (count ?: 0).coerceIn(0, SQUAD_SIZE)
     }
 
 }
